Taps on a row's like, more and share buttons in the "my prayers" list can crash the app when they arrive late. Each button looks its row up in the adapter data by the tapped position without checking that the row is still there. A refresh that empties or shortens the list between the touch and the callback, or a tap reaching a fragment that is already detached, ends in an exception instead of nothing happening. Such a late tap should simply be ignored. Taps on rows that are still present should behave exactly as today.

The row-child handler branches on the id of the tapped view. The like button opens the prayer detail screen, the more button builds a popup menu, and the share button opens a share dialog. The like and share branches fetch the row with fragment.adapter.getData().get(i) and cast the result straight to UserPrayerInfo.PrayerList. The more branch never reads the row, but it hands the position i to three PrayerItemAction instances. The file's own header states the precondition plainly: the list must still hold the row when the tap arrives. Nothing in the handler enforces that.

That precondition is easy to break in this class, because the same listener also handles swipe-to-refresh. onRefresh sets fragment.pager.page back to 1 and calls fragment.loadPrayerPage(). A reload that returns fewer prayers probably replaces the adapter data with a shorter list. A click already queued for an old row then arrives with a position past the end.

Take a list that held five prayers and, after a refresh, holds three. A tap on the share button of what was the fifth row comes in with i equal to 4. get(4) on a three-element list throws IndexOutOfBoundsException, and the share dialog never appears. A tap on the third row, with i equal to 2, works both before and after the refresh. That second case must stay exactly as it is.

The second failure comes from the host fragment itself. The field comment already warns that requireContext and requireActivity throw if the fragment is no longer attached. Every branch calls one of them, so a tap delivered after the fragment is detached throws IllegalStateException. The element cast has a milder version of the same problem: a data list holding something other than a PrayerList fails with ClassCastException.

I want one lookup that answers a single question: does position i still name a prayer on an attached screen? Each branch should ask that before it creates anything. So I am adding a private helper, prayerAt(int position), that returns the PrayerList or null. It returns null when the fragment is not added, when fragment.adapter or its data list is null, when the position is negative or at or beyond data.size(), or when the element is not a PrayerList.

Returning null and letting each branch return early matches how the branches already handle the fast-click filter. That filter is a plain early return with no message, so a stale tap now fails the same quiet way. I also considered catching IndexOutOfBoundsException around each get. That would hide a cast failure in one branch and not another, and it does nothing for the detached-fragment case, which throws before the data is even read in the like branch.

isAdded() is the plain Fragment method. PrayerMyFragment probably extends the androidx Fragment, since the file already calls requireContext and requireActivity on it, so the call should compile against it. The data list is read as List<?>, which works whether fragment.adapter is declared raw or generic. That needs a java.util.List import.

The check order inside each branch matters. ViewExt.isFastClick stays the first test, so a repeated tap is still dropped before anything else happens, and the comment saying so stays true. The row lookup comes next, and only then do the existing calls into requireContext, requireActivity, DataBindingUtil and the dialogs run.

In the like branch the looked-up prayer goes straight to PrayerDetailLauncher.startPrayerDetail in place of the inline get-and-cast. The unused defaultValue line and the comment about i being used without a header offset both stay, because prayerAt still indexes with i unchanged. In the share branch, prayerList comes from prayerAt. The title and content handling below it is untouched: a prayer titled "Morning" with null content is still shared as "Morning" and "".

The more branch needs the most care. It never uses the row object, but it should not open a menu whose entries would act on a position that no longer exists. So it calls prayerAt(i) only for validity, right after the fast-click test and before the popup content is inflated. That way a stale tap does not inflate a layout or show an empty-purpose popup. The entries still receive i, as before. A refresh that happens while the menu is already open is a separate concern and belongs to PrayerItemAction. This handler cannot re-check the position at the moment an entry is chosen without changing that class, so I am leaving it as it is.

The header comment and the field comment currently describe the precondition as something the caller must guarantee, so I am rewriting both. The header will say that every branch looks the position up first and ignores a tap whose row is gone or that arrives after detachment. The field comment will note that row taps check attachment before calling the require methods. onRefresh is untouched. Its page reset, its checkNotNull on the pager's adapter and its load-more switch-off keep their current behaviour, so the comments there stay accurate.

Position -1 is worth a thought. The adapter library probably filters RecyclerView.NO_POSITION before calling this listener, but the helper's lower bound rejects it anyway at no cost. The only visible behaviour change for callers is that these three exception paths disappear. The fragment wires the same class up both as the refresh listener and as the adapter's child-click listener with just the fragment argument, and that wiring is unaffected. The constructor and the public field are unchanged.

A test should pin down several cases. Against a three-element data list, taps at i equal to 3 and at -1 must start no activity and show no dialog or popup, and a tap at 2 must behave as before. A detached fragment must make all three branches return without throwing. A fast repeated tap must still be dropped before the row lookup. The share case with null title and content must still produce two empty strings.

@@ -3,13 +3,17 @@
  * onRefresh sets the fragment's pager back to the first page and asks the fragment to load it
  * again. onItemChildClick dispatches on the id of the tapped child view: one id opens the prayer
  * detail screen, one opens a popup menu whose entries are run by PrayerItemAction, and one opens a
- * share dialog. Every branch reads the fragment's adapter data at the tapped position, so that
- * list must still hold the row when the tap arrives.
+ * share dialog. Every branch first looks the tapped position up in the fragment's adapter data; a
+ * tap whose row is no longer there (for example because a refresh emptied or shortened the list
+ * between the touch and the callback), or that arrives after the fragment has been detached, is
+ * ignored instead of crashing.
  */
 package app.pray.actions;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -43,7 +47,8 @@
 
     /**
      * Host fragment whose pager, adapter and views are read on every call; requireContext and
-     * requireActivity throw if it is no longer attached.
+     * requireActivity throw if it is no longer attached, so row taps check attachment through
+     * prayerAt before calling either of them.
      */
     public final PrayerMyFragment fragment;
 
@@ -65,6 +70,28 @@
         fragment.loadPrayerPage();
     }
 
+    /**
+     * Returns the prayer shown at position in the fragment's adapter, or null when a tap at that
+     * position can no longer be served: the fragment is detached, the adapter or its data is
+     * missing, the position lies outside the current data, or the row there is not a prayer.
+     * The position is used as given, with no header offset subtracted.
+     */
+    private UserPrayerInfo.PrayerList prayerAt(int position) {
+        PrayerMyFragment fragment = this.fragment;
+        if (!fragment.isAdded() || fragment.adapter == null) {
+            return null;
+        }
+        List<?> data = fragment.adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object row = data.get(position);
+        if (!(row instanceof UserPrayerInfo.PrayerList)) {
+            return null;
+        }
+        return (UserPrayerInfo.PrayerList) row;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View itemView, int i) {
         Intrinsics.checkNotNullParameter(adapter, "<unused var>");
@@ -78,14 +105,24 @@
                 if (ViewExt.isFastClick(itemView)) {
                     return;
                 }
+                // A tap whose row has gone (or whose fragment is detached) is ignored before any
+                // screen is started.
+                UserPrayerInfo.PrayerList likedPrayer = prayerAt(i);
+                if (likedPrayer == null) {
+                    return;
+                }
                 int defaultValue = PrayerDetailActivity.DEFAULT_VALUE;
                 // i is used directly as an index into the adapter's data list, with no header
                 // offset subtracted.
-                PrayerDetailLauncher.startPrayerDetail(fragment.requireContext(),
-                        (UserPrayerInfo.PrayerList) fragment.adapter.getData().get(i));
+                PrayerDetailLauncher.startPrayerDetail(fragment.requireContext(), likedPrayer);
                 return;
             case R.id.blMore:
                 if (ViewExt.isFastClick(itemView)) {
+                    return;
+                }
+                // The menu entries act on position i, so the menu is only offered while that
+                // position still holds a prayer on an attached fragment.
+                if (prayerAt(i) == null) {
                     return;
                 }
                 // The popup content is inflated again for every tap and bound through
@@ -118,7 +155,10 @@
                 if (ViewExt.isFastClick(itemView)) {
                     return;
                 }
-                UserPrayerInfo.PrayerList prayerList = (UserPrayerInfo.PrayerList) fragment.adapter.getData().get(i);
+                UserPrayerInfo.PrayerList prayerList = prayerAt(i);
+                if (prayerList == null) {
+                    return;
+                }
                 String title = prayerList.getTitle();
                 // A null title or content becomes an empty string before reaching ShareDialog; a
                 // prayer titled "Morning" with no content is shared as "Morning" and "".
